Live-chat failures are reported with whatever error text the caller has, passed on untouched as the event label. That text is free-form: stray spaces or line breaks make one failure show up as several labels, a blank message produces an event that says nothing, and nothing limits the length. Failure labels should be usable for grouping. Put the text on one line with single spaces and no padding, keep it to at most 100 characters, and report blank text as "Unknown error". Failure text that is already tidy, and all click labels, must go out as they do today.

`trackFailedAction` hands its `eventLabel` straight to `UalAnalyticsDelegate.trackAction`, between the fixed category and the impression action. That is fine when the label is a short name the app has chosen, but a failure has no such name. The callers I know of pass variables such as `errorMessage` and `smoochErrorMessage`, so what arrives is probably whatever sentence the chat library or the app's error handling produced.

A label is only useful if equal events get equal labels. With the present line, "Connection lost" and "Connection lost" followed by a newline are two different strings, so they go out as two different labels. A message of three spaces goes out as three spaces, which records that something failed but gives no hint that the text was missing. A message that carries a long dump of detail goes out in full. The cause is the same each time: free text is treated as if it were already a label.

The place to correct this is inside `trackFailedAction`. Cleaning the text at each caller would repeat the same rules in several classes, and the next caller could easily forget them. The signature stays as it is, parameter name included, so existing calls compile unchanged. The conversion itself goes into a private helper, `toFailureLabel`, which leaves the public function as a single delegate call with the same category and action as now.

I considered giving failures their own action instead of the impression one, since the comment on the function admits there is no separate failure action. That would move every failure event to a new name, and existing reports may well filter on the current one. It also would not help with the labels. So the action stays "Impression", and the comment keeps that explanation while gaining a sentence about the label.

The helper first replaces every run of whitespace with one space and then trims the ends. For "Init failed:" followed by a line break, a tab and "timeout", today's label contains the break and the tab; the new label is "Init failed: timeout". For "  Connection lost" with a trailing newline, today's label keeps the padding, while the new one is "Connection lost", identical to what the clean message gives. If nothing is left after trimming, the helper returns "Unknown error", so the three-space message and the empty string both land under one readable label. I prefer that to dropping the event, because the failure still happened and should still be counted.

The length limit is applied last, to the collapsed text, so padding does not use up the allowance. A label of exactly 100 characters passes whole, and one of 101 is cut to its first 100. The cut can fall just after a space, so the end is trimmed again. It can also fall in the middle of a surrogate pair, in which case the helper stops one character earlier rather than send half a character. The figure of 100 is my own judgement: enough for a descriptive sentence, short enough to read in a report. I do not know of a limit in the analytics backend, and that is worth checking. The cost is that two long messages differing only after that point share a label, which I accept for grouping.

Click labels stay out of this. `trackClickAction` is called with constants such as `ANALYTICS_FAQS`, which are names picked by the app, and rewriting them could only hide a mistake or disturb existing reports. Because the two functions will now treat their argument differently, I want a short comment on `trackClickAction` saying that its label goes out exactly as given. The description at the top of the file should mention the tidying of failure labels too, as it is now part of what this class does.

The visible effect is limited to failure messages that are blank, untidy or too long. Those will appear under a new label from this point on, so counts for an untidy variant will stop and move to the clean one. A message that is already on one line, single-spaced, unpadded and within the limit comes out of the helper equal to what went in, so its history continues unbroken.

A test should go through `trackFailedAction` and check the label that reaches the delegate; how easily the delegate can be replaced in a test still has to be checked. The cases worth pinning down are a tidy message passing unchanged, a line break and tab becoming one space, blank and empty text giving "Unknown error", and lengths of 100 and 101. One more should confirm that the action is still "Impression", and another that `trackClickAction` leaves a label with odd spacing alone.

@@ -4,6 +4,9 @@
  * platform, sign-in status and market details read from the application context. It then adds the
  * page name, page ID and deep link, and passes the map to trackPageView. All entry points are
  * companion functions and keep no state between calls.
+ *
+ * Click labels are sent as given. Failure labels come from free-text error messages, so they are
+ * tidied into a single short line before they are sent.
  */
 package com.dranotix.mobile.android.library.tracking
 
@@ -18,6 +21,12 @@
         private const val EVENT_ACTION_IMPRESSION = "Impression"
         private const val EVENT_ACTION_CLICK = "Click"
 
+        // Sent when a failure is reported without any readable message.
+        private const val FAILURE_LABEL_UNKNOWN = "Unknown error"
+        private const val FAILURE_LABEL_MAX_LENGTH = 100
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         private const val SCREEN_NAME_HELP = "TM_Mob: Live Chat: Help"
         private const val SCREEN_NAME_SELECT_ORDER = "TM_Mob: Live Chat: Select Order"
 
@@ -27,11 +36,19 @@
         /**
          * Reports the label with the impression action, since the constants define no separate
          * failure action.
+         *
+         * The label may be a raw error message. It is tidied first, so that the same failure is
+         * always reported under the same label.
          */
         fun trackFailedAction(eventLabel: String) {
-            UalAnalyticsDelegate.trackAction(EVENT_CATEGORY, eventLabel, EVENT_ACTION_IMPRESSION)
+            UalAnalyticsDelegate.trackAction(
+                    EVENT_CATEGORY, toFailureLabel(eventLabel), EVENT_ACTION_IMPRESSION)
         }
 
+        /**
+         * Sends the label exactly as given, since click labels are names chosen by the app and not
+         * free text.
+         */
         fun trackClickAction(eventLabel: String) {
             UalAnalyticsDelegate.trackAction(EVENT_CATEGORY, eventLabel, EVENT_ACTION_CLICK)
         }
@@ -49,6 +66,24 @@
 
         fun trackOrderSelectionScreenView() {
             trackScreenView(SCREEN_NAME_SELECT_ORDER, SCREEN_NAME_SELECT_ORDER, DEEP_LINK_SELECT_ORDER)
+        }
+
+        /**
+         * Puts the message on one line with single spaces and no padding, and cuts it to
+         * FAILURE_LABEL_MAX_LENGTH. Blank messages become FAILURE_LABEL_UNKNOWN.
+         */
+        private fun toFailureLabel(errorMessage: String): String {
+            val label = errorMessage.replace(WHITESPACE_RUN, " ").trim()
+            if (label.isEmpty()) {
+                return FAILURE_LABEL_UNKNOWN
+            }
+            if (label.length <= FAILURE_LABEL_MAX_LENGTH) {
+                return label
+            }
+            // Stop one character earlier rather than split a surrogate pair.
+            val splitsPair = label[FAILURE_LABEL_MAX_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) FAILURE_LABEL_MAX_LENGTH - 1 else FAILURE_LABEL_MAX_LENGTH
+            return label.substring(0, end).trimEnd()
         }
 
         private fun trackScreenView(pageName: String, pageID: String, deeplinkURL: String) {
